When the upgrade strategy asks preloading to wait for the plugin download, the Single returned by preloadBundle can stay pending forever, because nothing limits that wait. If the downloaded bundle then fails to preload, the caller just gets false, although packaged assets are available. Disposing the Single during the two-second strategy retry does not stop the retry either.

Please limit the download wait to ten seconds and use the packaged assets when the download does not arrive or its bundle fails to preload. Once the Single is disposed, no pending retry, wait or packaged preload should start.

The branch for strategy 2, entered when the plugin is neither downloaded nor downloading, builds a PluginDownloadObserver, registers it with observeForever and returns. From then on the emitter depends entirely on the download LiveData. If the download fails without an emission, or never starts, onChanged is not called and the Single has no result. The splash screen constructs this module with itself and its intent, so a startup flow probably waits for that result, and an unbounded wait is a poor fit there.

The second gap is at the end of the download route. The preload callback passes its flag straight to emitter.onSuccess, and it logs "loaded successfully" whatever the flag is. A false flag therefore becomes the final answer, even though the module has a packaged route that depends on no download. The missing-strategy case already treats the packaged assets as its fallback, so stopping one step short of them here is inconsistent.

That failure is plausible because onChanged ignores the value it receives. The waiting condition is met both when the LiveData holds nothing and when it holds false. In the second case observeForever delivers the held false immediately on an active observer, and the module tries to preload by bundle id although the plugin is not downloaded. Whether that attempt can succeed depends on the launcher, but it should not be the last attempt.

The third gap is the strategy retry. When the first fetch returns null, a lambda is posted with a delay of 2000 milliseconds and no reference to it is kept. The only cancellable is installed in the observer's init block, which has not run at that stage. A caller who disposes during those two seconds still triggers a second strategy fetch and probably a full preload whose result nobody receives.

I considered putting a timeout operator on the Single in preloadBundle. That would bound the whole chain, including a preload that is slow but healthy, and it would deliver an error where the module promises not to call onError. Resuming with a packaged Single would also need a second emitter, while the existing helpers all take the first one. The open-ended part is the wait for the download, so I want the limit to sit exactly there.

The observer is the natural owner of the timeout, since it already owns the emitter and the cancellation hook. It gets a Runnable posted to mainHandler with a ten-second delay. LiveData calls onChanged on the main thread and the handler uses the main looper, so the two events cannot interleave. Whichever comes first calls unregister, which now cancels the timeout as well as removing the observer, and the other one can no longer end the wait a second time.

The order of registration matters. The timeout has to be posted before observeForever, because a held value is delivered synchronously inside that call. If the timeout were started afterwards, onChanged would already have unregistered the observer, and a fresh timeout would fire ten seconds later and start a second preload. With the timeout posted first, the synchronous delivery finds it and cancels it.

For a failed downloaded bundle, I split the callback on its result. A true flag goes to onSuccess as it does today. A false flag logs an error and posts loadPreloadBundle to mainHandler. I post it because I do not know which thread the preload callback uses, and it still has to be checked whether the preload manager accepts a new request from inside its own callback. Posting avoids relying on either point.

I deliberately keep ignoring the delivered value instead of treating false as a failed download. The current condition reads true as a sign that a download is running, while the message in onChanged calls any emission a success, so the exact meaning is not clear enough to build on. Acting on the preload result gives the right fallback whichever reading is correct.

Take strategy 2 with no plugin and a LiveData that holds nothing and never emits. Under the present lines the observer stays registered and the Single never resolves. Under the new lines the timeout fires after 10000 milliseconds, the observer is unregistered, and the packaged assets are preloaded, so the caller receives that callback's flag. An emission after 3 seconds cancels the timeout and goes on to the bundle id route as before.

Now take the same strategy with a LiveData that holds false and a preload by bundle id that reports false. Today onChanged runs immediately and the Single resolves with false. With the change, that false starts the packaged preload, and if it succeeds the Single resolves with true. If the packaged preload also reports false, the caller still receives false, because that route forwards its flag unchanged and there is nothing left to try.

Disposal needs care at each stage. I give the retry a named Runnable and set a cancellable that removes it, posting it first so that an emitter which is already disposed removes it immediately. If the retry later leads to a download wait, the observer's setCancellable replaces that action, and removing a Runnable that has already run is harmless. During the wait, the existing cancel path posts unregister, which now covers the timeout too. RxJava also runs the cancellable after onSuccess, and the repeated cleanup does nothing then.

A fallback can also be queued when the disposal arrives, and by then the timeout and the observer are already gone. For that reason loadPreloadBundle checks emitter.isDisposed before it builds the load info. This extends to the packaged route the rule that onChanged already follows, namely that a disposed emitter starts no preload. The signature of fetchStrategyAndFinish has to stay as it is, because a runnable elsewhere in the program calls it with a strategy, a module and an emitter.

Tests should control the main looper and use a fake preload manager. They should pin down that a silent LiveData leads to one packaged preload at ten seconds and none before, that an emission within the limit never leads to a second preload from the timeout, and that a held value delivered inside observeForever behaves the same way. They should also check that a false result by bundle id is followed by one packaged attempt, and that disposing during the retry, the wait or a queued fallback starts nothing further.

@@ -2,10 +2,12 @@
  * Preloads the React Native bundle behind a Single<Boolean> that resolves with the preload
  * callback's result. It first fetches the entry plugin upgrade strategy and, if that is missing,
  * retries once on the main looper two seconds later. With strategy 2 and the plugin neither
- * downloaded nor downloading, it waits on the download LiveData and then preloads by bundle id.
- * Otherwise it preloads from the packaged common and biz assets. Launch properties carry login
- * state, uid, the auto-login flag and a pasteboard password from the intent URI, and disposing the
- * Single removes a pending download observer on the main thread.
+ * downloaded nor downloading, it waits on the download LiveData for a limited time and then preloads
+ * by bundle id. If the download does not arrive in time, or the downloaded bundle fails to preload,
+ * it falls back to the packaged common and biz assets. In all other cases it preloads from those
+ * assets directly. Launch properties carry login state, uid, the auto-login flag and a pasteboard
+ * password from the intent URI. Disposing the Single drops a pending strategy retry, removes a
+ * pending download observer together with its timeout, and keeps a packaged preload from starting.
  */
 package com.yy.dorlania.preload
 
@@ -40,6 +42,12 @@
         private const val bundleName: String = "DorlaNiaRn"
 
         /**
+         * Longest wait for the plugin download. After that the packaged assets are preloaded
+         * instead, so that the Single does not stay pending on a download that never reports.
+         */
+        private const val downloadWaitTimeoutMs: Long = 10_000L
+
+        /**
          * The biz path is built from bundleName; both paths are also exposed through the companion
          * getters.
          */
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Runs the two-second strategy retry and the observer removal on cancellation.
+     * Runs the two-second strategy retry, the download timeout, the fallback after a failed
+     * downloaded bundle and the observer removal on cancellation.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -79,9 +88,15 @@
 
     /**
      * Uses only the packaged asset paths, not the downloaded plugin, and forwards the callback's
-     * flag unchanged, even when it is false.
+     * flag unchanged, even when it is false. The download route also ends here when it fails, so
+     * there is no further fallback behind this one.
      */
     private fun loadPreloadBundle(emitter: SingleEmitter<Boolean>) {
+        // The Single may have been disposed while this call was waiting on the main looper.
+        if (emitter.isDisposed) {
+            MLog.logInfo(TAG, "preloadBundle: disposed, skip packaged assets")
+            return
+        }
         val loadInfo = YYReactNativeLauncher.fromCommonAndBizBundles(
             commonBundleAssetPath,
             bizBundleAssetPath,
@@ -104,10 +119,16 @@
         val upgradeStrategy = ReactNativeInit.getEntryPluginUpgradeStrategy()
         if (upgradeStrategy == null) {
             MLog.logError(TAG, "getEntryPluginUpgradeStrategy fail retry after 2 second.")
-            mainHandler.postDelayed({
+            val retry = Runnable {
                 // Passes the null strategy, which the callee overwrites by fetching again.
                 module.fetchStrategyAndFinish(upgradeStrategy, module, emitter)
-            }, 2000)
+            }
+            mainHandler.postDelayed(retry, 2000)
+            // Set after posting, so an emitter that is already disposed removes the retry at once.
+            // A later download wait replaces this action with its own.
+            emitter.setCancellable {
+                mainHandler.removeCallbacks(retry)
+            }
         } else {
             handleUpgradeStrategy(emitter, upgradeStrategy)
         }
@@ -145,9 +166,12 @@
         // wait for the plugin download before preloading
         if (!downloaded && !isDownloading && upgradeStrategy.strategy == 2) {
             // For example, strategy 2 with the plugin neither downloaded nor downloading waits
-            // here. Strategy 2 with a download already running, or any other strategy, preloads
-            // from the assets at once.
+            // here, for at most downloadWaitTimeoutMs. Strategy 2 with a download already running,
+            // or any other strategy, preloads from the assets at once.
             val downloadObserver = PluginDownloadObserver(emitter)
+            // Started before observing: observeForever may deliver a held value at once, and
+            // onChanged must then find the timeout in place to cancel it.
+            downloadObserver.startTimeout()
             ReactNativeInit.getPluginDownloadLiveData().observeForever(downloadObserver)
             pluginObserver = downloadObserver
         } else {
@@ -177,13 +201,20 @@
     }
 
     /**
-     * Declared inner so it can reach buildLaunchArgs and unregister on the enclosing module.
+     * Waits for the first emission of the download LiveData or for the timeout, whichever comes
+     * first. Declared inner so it can reach the preload helpers and unregister on the enclosing
+     * module.
      */
     inner class PluginDownloadObserver(private val emitter: SingleEmitter<Boolean>) :
         Observer<Boolean> {
 
+        /**
+         * Runs on the main thread, as onChanged does, so the two can never overlap.
+         */
+        private val timeoutTask = Runnable { onDownloadTimeout() }
+
         init {
-            // when cancelled, remove the downloadObserver.
+            // when cancelled, remove the downloadObserver and its timeout.
             emitter.setCancellable {
                 // Registered at construction, so disposing the Single detaches this observer from
                 // the LiveData.
@@ -195,27 +226,65 @@
 
         /**
          * The delivered value is ignored, and any emission triggers the preload. Unregistering
-         * first makes the body run at most once, and a disposed emitter skips the preload.
+         * first makes the body run at most once and cancels the timeout, and a disposed emitter
+         * skips the preload.
          */
         override fun onChanged(value: Boolean) {
             val disposed = emitter.isDisposed
             MLog.logInfo(TAG, "Download plugin success! $disposed")
             unregister(this)
             if (!disposed) {
-                // Loads by bundle id rather than from the packaged asset paths.
+                // Loads by bundle id. The packaged asset paths follow only if this preload fails.
                 val loadInfo = YYReactNativeLauncher.fromBundleId(requestCode, bundleName)
                     .setInitializeProperties(buildLaunchArgs())
                     .addPackage(RnToNativePackage::class.java)
                     .loadInfo
                 PreloadManager.preloadInstanceWithCallback(loadInfo) { result ->
-                    MLog.logInfo(TAG, "Download and preloadBundle: loaded successfully")
-                    emitter.onSuccess(result)
+                    onDownloadedBundleResult(emitter, result)
                 }
             }
         }
-    }
-
+
+        internal fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, downloadWaitTimeoutMs)
+        }
+
+        internal fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Gives up on the download. Unregistering first keeps a late emission from starting a
+         * second preload.
+         */
+        private fun onDownloadTimeout() {
+            MLog.logError(TAG, "Download plugin timeout, use packaged assets.")
+            unregister(this)
+            loadPreloadBundle(emitter)
+        }
+    }
+
+    /**
+     * Finishes the Single when the downloaded bundle was preloaded. Otherwise the packaged assets
+     * get their turn, and their result becomes the final one.
+     */
+    private fun onDownloadedBundleResult(emitter: SingleEmitter<Boolean>, result: Boolean) {
+        if (result) {
+            MLog.logInfo(TAG, "Download and preloadBundle: loaded successfully")
+            emitter.onSuccess(true)
+        } else {
+            MLog.logError(TAG, "Download and preloadBundle: failed, use packaged assets.")
+            // Posted, so the next preload does not start inside the callback of the failed one.
+            mainHandler.post { loadPreloadBundle(emitter) }
+        }
+    }
+
+    /**
+     * Ends the wait for the download: neither the timeout nor an emission reaches the observer
+     * afterwards.
+     */
     private fun unregister(observer: PluginDownloadObserver) {
+        observer.cancelTimeout()
         removeFromLiveData(observer)
     }
 
